The two places that run the macOS security tool each build the full command by hand, repeat the working directory and the 10000 ms time limit, and then read the raw result field. The certificate lookup also reads that field again and again while it scans for hashes and PEM blocks, and it strips the quotes from the identity name inline. Adding a third security query, or changing the time limit, means touching every copy. The security tool should be run in one consistent way, and the lookup should read more simply. Commands, limits and results must stay exactly as they are.

Today the identity listing and the certificate lookup each call InstrumentationUtils.exec directly. Each call passes AppPaths.getWorkingDirectory(), the literal 10000L and a new String array that starts with "security". Both callers only want the output text. findSigningIdentities copies processResult.result into str straight away. loadCertificate keeps the ProcessResult and reaches into processResult.result seven times inside its scanning loop: three indexOf calls for the hash prefix and the newline, one substring for the hash value, and three more for the PEM markers and body. The duplication is small, but it is exactly the kind that drifts. Someone raises one timeout and forgets the other, or adds a third query with a slightly different working directory.

I want a single private helper that takes the security sub-command and its arguments as varargs, puts "security" in front, calls exec with the working directory and a named timeout constant, and returns the result text. Because every caller discards the ProcessResult and only reads result, returning the String loses nothing. The constant keeps the value 10000L and sits next to the logger, so the limit is stated once and its meaning is clear.

I considered keeping the ProcessResult return and only factoring out the command prefix. That would still leave loadCertificate writing processResult.result throughout its loop, so the main readability gain would be lost. I also considered folding the timeout into each call site as a shared literal, but a constant is the natural form in this class, which already holds a static logger field.

The quote stripping in loadCertificate is a separate small block that changes a local in place through two conditionals. I am moving it into its own helper that returns the unquoted name. That way loadCertificate reads as three steps: normalise the name, run the query, scan the output. The helper has to behave exactly as the inline code does. It removes at most one leading double quote and then, on the shortened string, at most one trailing double quote. With "Team Dev" in quotes the result is Team Dev, just as now. A name that is a lone quote character becomes an empty string after the first step, and the endsWith check then fails, so the result is empty both before and after.

Error behaviour must not shift. Only the identity listing's exec call is wrapped locally today, by the try in findSigningIdentities; the certificate lookup's call is not. An exception from the certificate lookup propagates out of loadCertificate and is caught by the catch in findSigningIdentities, where it is logged as a warning. The helper adds no try block, so the same path holds. If exec ever returns a null result, the old loop throws a NullPointerException at the first indexOf. The new loop calls indexOf on the same null string held in a local variable, so it fails at the same point and is caught in the same place. Building the command array with System.arraycopy yields exactly the arrays the two sites build now. For the listing it is security, find-identity, -v, -p, codesigning. For the lookup with Team Dev it is security, find-certificate, -a, -c, Team Dev, -Zp. InstrumentationUtils.exec already accepts a String array as its third argument, so passing the built array is no new use of that method.

Nothing outside these methods changes. main still calls findSigningIdentities and loadProvisionProfiles, and both keep their signatures. The new helpers are private, so no other class can come to rely on them. The ProcessResult import stays in use inside the helper. The comment in findSigningIdentities that mentions the 10000 ms limit needs to point at the constant so it stays true, and the loadCertificate comment about the quotes still describes the behaviour once it calls the helper.

For a test, the quote helper is easy to pin down with a quoted name, an unquoted name, a lone quote and a name that has a quote on one side only. For the scanning I would feed a fixed output text to loadCertificate through a stubbed exec: two hash lines, each followed by a PEM block. Looking up the second hash should return only the second body with its whitespace removed. An unknown hash should return null. The same fixture should give identical answers before and after the restructuring.

@@ -32,6 +32,8 @@
 
 public class IosCodeSigningConfUtils {
 	private static Logger _log = Logger.getLogger(IosCodeSigningConfUtils.class);
+	// Time limit, in milliseconds, for every run of the security tool.
+	private static final long SECURITY_TIMEOUT_MS = 10000L;
 
 	/**
 	 * Returns the identities whose certificate could be found. Any failure while running or
@@ -42,9 +44,8 @@
 		LinkedList identities = new LinkedList();
 		try {
 			String str;
-			// The command runs with a 10000 ms limit passed to InstrumentationUtils.exec.
-			ProcessResult processResult = InstrumentationUtils.exec(AppPaths.getWorkingDirectory(), 10000L, new String[] { "security", "find-identity", "-v", "-p", "codesigning" });
-			str = processResult.result;
+			// The command runs with the SECURITY_TIMEOUT_MS limit (10000 ms) passed to InstrumentationUtils.exec.
+			str = runSecurity("find-identity", "-v", "-p", "codesigning");
 			_log.debug("got signing identities:\n" + str);
 			// Splitting on both CR and LF drops blank lines, since StringTokenizer never returns
 			// empty tokens.
@@ -111,32 +112,47 @@
 		return profiles;
 	}
 
+	/** Runs the security tool with the given arguments and returns its output text. */
+	private static String runSecurity(String... args) {
+		String[] command = new String[args.length + 1];
+		command[0] = "security";
+		System.arraycopy(args, 0, command, 1, args.length);
+		ProcessResult processResult = InstrumentationUtils.exec(AppPaths.getWorkingDirectory(), SECURITY_TIMEOUT_MS, command);
+		return processResult.result;
+	}
+
+	/** Removes one leading and then one trailing double quote, if present. */
+	private static String stripQuotes(String name) {
+		String result = name;
+		if (result.startsWith("\""))
+			result = result.substring(1);
+		if (result.endsWith("\""))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	/** Returns the certificate with the given SHA-1 hash as base64 text without whitespace, or null. */
 	private static String loadCertificate(String hash, String name) {
 		// Surrounding double quotes from the identity listing are removed before the name is
 		// passed as a command argument; for example, "Team Dev" in quotes becomes Team Dev.
-		String certificateName = name;
-		if (certificateName.startsWith("\""))
-			certificateName = certificateName.substring(1);
-		if (certificateName.endsWith("\""))
-			certificateName = certificateName.substring(0, certificateName.length() - 1);
+		String certificateName = stripQuotes(name);
 		// -a asks for all matching certificates, so the output can hold several hash and PEM
 		// entries that the loop below scans.
-		ProcessResult processResult = InstrumentationUtils.exec(AppPaths.getWorkingDirectory(), 10000L, new String[] { "security", "find-certificate", "-a", "-c", certificateName, "-Zp" });
+		String output = runSecurity("find-certificate", "-a", "-c", certificateName, "-Zp");
 		String hashPrefix = "SHA-1 hash:";
 		String beginMarker = "-----BEGIN CERTIFICATE-----";
 		String endMarker = "-----END CERTIFICATE-----";
 		String value;
 		// Visits each "SHA-1 hash:" occurrence in turn; the value is the rest of that line,
 		// compared with the wanted hash ignoring case.
-		for (int i = processResult.result.indexOf(hashPrefix, 0); i >= 0; i = processResult.result.indexOf(hashPrefix, i + 1)) {
-			int j = processResult.result.indexOf("\n", i + 1);
-			value = processResult.result.substring(i + hashPrefix.length(), j).trim();
+		for (int i = output.indexOf(hashPrefix, 0); i >= 0; i = output.indexOf(hashPrefix, i + 1)) {
+			int j = output.indexOf("\n", i + 1);
+			value = output.substring(i + hashPrefix.length(), j).trim();
 			if (hash.equalsIgnoreCase(value)) {
 				// The PEM block taken is the first one after the matching hash line.
-				j = processResult.result.indexOf(beginMarker, i + 1);
-				int k = processResult.result.indexOf(endMarker, j + 1);
-				String pem = processResult.result.substring(j + beginMarker.length(), k);
+				j = output.indexOf(beginMarker, i + 1);
+				int k = output.indexOf(endMarker, j + 1);
+				String pem = output.substring(j + beginMarker.length(), k);
 				// All whitespace, including line breaks, is stripped so the body becomes one
 				// base64 string.
 				value = pem.replaceAll("\\s", "");
